The travel list always shows every travel it is given. A user with many trips has to scroll through all of them to find the one to select.

The list should be narrowable by typed text, matched against title and region. Case and accents should not matter, every typed word has to be found, and blank text should bring back the full list. The text should stay in force when a new list of travels is supplied. Narrowing must not change which travel is selected, even if its row is hidden. Screens that never supply text should behave as they do today.

The adapter holds one list, `listTravels`, and uses it for everything. `getItemCount` returns `listTravels.size`, and `onBindViewHolder` reads `listTravels[position]`. Whatever `setTravels` receives is therefore exactly what gets rows, in the order received. There is no state that says "show only some of these", so a long list can only be scrolled.

A screen could work around this by filtering its own list and calling `setTravels` again with a shorter one. That makes each screen keep a full copy, repeat the matching rules and pass the listener again on every keystroke. The adapter is probably shared, since both `ListTravelsFragment` and `BindStandardTravelsView` get one injected. The matching belongs here, next to the rows it controls.

I keep `listTravels` as the full list and add a second one, `displayedTravels`, which holds the travels that currently have a row. The count and the bind both have to move to the second list together. If only one of them moved, the `RecyclerView` would either ask for positions past the end of the shorter list or bind travels that do not match.

I store `displayedTravels` as a field and do not compute it each time it is read. `getItemCount` and `onBindViewHolder` are called often during layout and scrolling, and they must agree with each other between two notifications. A stored list changes only in the two functions that also call `notifyDataSetChanged`, so the rows and the count stay consistent.

The new entry point is `filterTravels`, which takes the raw typed text. It splits the text into words, keeps those words in `filterWords`, recomputes the displayed list and redraws. If the words are the same as before, for instance because the user only typed a trailing space, it returns early, since the rows would not change.

For matching, I join the title and the region with a space and require each word to occur somewhere in the result. Requiring every word lets "alpes tour" find a travel whose title contains "Tour" and whose region is "Alpes", whatever the order of the words. Searching for the whole text as one phrase would miss that travel. The words never contain whitespace, so no word can match across the boundary between title and region. A null region is left out by `listOfNotNull`.

Accents need care, because travel titles and regions are full of place names, and people often type without accents. Both the typed text and the travel's text go through `Normalizer` in NFD form, which separates a letter from its accent, and then the combining marks are removed. Case is handled by `contains` with `ignoreCase = true`. I apply the same function to both sides, so typing the accents also works.

Take three travels: "Tour du Mont-Blanc" in region "Alpes", "Traversée des Pyrénées" with a null region, and "Lacs du Jura" in region "Jura". Today `getItemCount` returns 3, and nothing can lower it short of supplying another list. With the new code, the text "pyrenees" gives the single word "pyrenees". The second travel is compared as "Traversee des Pyrenees", so it matches, the count becomes 1, and position 0 binds that travel.

With the same three travels, "mont blanc" gives two words, and both occur in "Tour du Mont-Blanc", so the hyphen does no harm. The text "   " gives no words at all, and the count goes back to 3. A text such as "corse" matches none of them and gives a count of 0. The adapter then simply has no rows, and a screen that wants an empty-state message can check `getItemCount` after filtering.

When there are no words, `findMatchingTravels` returns `listTravels` itself and not a copy. This matters for existing callers: today the adapter reads the very list instance it was given, and without a filter it still does. `BindStandardTravelsView` passes `travelList` to `setTravels` and never sets a filter, so it keeps the same rows in the same order.

With a filter active, `displayedTravels` is a separate list. A caller that changes its own list in place would then have to call `setTravels` again before the rows follow. I accept that, because `setTravels` is already the way to supply travels. `setTravels` keeps the current words and applies them to the new list, since a search box would normally still show its text after a refresh. Clearing the filter there would leave the typed text and the rows contradicting each other.

The selection needs a clear rule. I leave `selectedTravel` alone while filtering, so a selected travel may be hidden and still be selected. Clearing it would mean that typing in a search box silently drops a choice, and `BindStandardTravelsView` reads that choice through `getSelectedTravel`. When the filter is cleared, the travel gets its row back, and the check icon follows from the stored selection. The header comment and the new function's comment both say this, because a screen may want to show the hidden choice elsewhere.

There are limits I leave as they are. Removing combining marks does not split ligatures, so "coeur" does not find a title written with "œ". The dates are not searched either: they are turned into display text from timestamps, and deciding which date spellings to accept is a separate question. Using `notifyDataSetChanged` for the filter matches how `setTravels` redraws today. Finer row notifications would add animation, but they are not needed for correct results.

A test should supply the three travels above and pin down the count and the bound title for "pyrenees", "PYRÉNÉES", "mont blanc", "corse" and blank text. It should also check that words found separately in title and region match together, and that a travel with a null region is handled. Another case should call `setTravels` with a new list while words are active and expect only the matching travels. A last one should select a travel, filter it out, and expect `getSelectedTravel` to return it still.

@@ -5,6 +5,10 @@
  * selected, reports it to the listener and redraws all rows, so only a row with the matching id
  * shows the checked background. setDefaultSelectedTravel only stores the selection, so it appears
  * on the next bind.
+ *
+ * filterTravels narrows the rows to the travels whose title or region contains the typed words.
+ * The full list is kept, so clearing the text brings every row back, and the selected travel stays
+ * selected even while the filter hides its row.
  */
 package com.cytavio.mhikesvoyage.presentation.listTravels.adapter
 
@@ -21,12 +25,37 @@
 import com.cytavio.mhikesvoyage.utils.appUtils.DateUtils
 import com.gardazo.apputils.styleViewManager.AppStyleViewManager
 import com.dallevex.pathfinder.model.voyage.Travel
+import java.text.Normalizer
 import javax.inject.Inject
 
 class TravelsAdapter @Inject constructor() :
     RecyclerView.Adapter<TravelsAdapter.ItemTravelViewHolder>() {
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The accents that NFD normalization separates from their base letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * Every travel given to setTravels, whether or not the filter lets it through.
+     */
     private var listTravels: List<Travel>
+
+    /**
+     * The travels that have a row, in the order of listTravels. Row positions refer to this list.
+     * Without a filter it is the same instance as listTravels.
+     */
+    private var displayedTravels: List<Travel>
+
+    /**
+     * The words a travel must contain to get a row, without accents. While it is empty, every
+     * travel is shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     /**
      * Taken from the parent in onCreateViewHolder and reused when styling rows, so it stays null
@@ -43,6 +72,7 @@
 
     init {
         listTravels = ArrayList()
+        displayedTravels = listTravels
     }
 
     interface TravelAdapterInteraction {
@@ -67,11 +97,11 @@
     }
 
     override fun getItemCount(): Int {
-        return listTravels.size
+        return displayedTravels.size
     }
 
     override fun onBindViewHolder(holder: ItemTravelViewHolder, position: Int) {
-        val itemTravel = listTravels[position]
+        val itemTravel = displayedTravels[position]
         holder.travelTitle.text = itemTravel.title
         // The region view is hidden for both a null and an empty region, so an empty string takes
         // no space in the row.
@@ -142,10 +172,54 @@
         this.selectedTravel = selectedTravel
     }
 
+    /**
+     * A filter set earlier stays in force, so only the matching travels of the new list get a row.
+     */
     fun setTravels(listTravels: List<Travel>, travelAdapterInteraction: TravelAdapterInteraction) {
         this.listTravels = listTravels
         this.travelAdapterInteraction = travelAdapterInteraction
+        displayedTravels = findMatchingTravels()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the travels whose title or region contains every word of the query, ignoring case
+     * and accents. A blank query shows all travels again.
+     *
+     * The selection is left alone, so getSelectedTravel may return a travel that has no row.
+     */
+    fun filterTravels(query: String) {
+        val newFilterWords = removeAccents(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        // Typing a space after a word gives the same words, so the rows are already right.
+        if (newFilterWords == filterWords) {
+            return
+        }
+        filterWords = newFilterWords
+        displayedTravels = findMatchingTravels()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingTravels(): List<Travel> {
+        if (filterWords.isEmpty()) {
+            return listTravels
+        }
+        return listTravels.filter { matchesFilter(it) }
+    }
+
+    /**
+     * The words may be spread over the title and the region, in any order.
+     */
+    private fun matchesFilter(travel: Travel): Boolean {
+        val searchedText = removeAccents(
+            listOfNotNull(travel.title, travel.region).joinToString(" ")
+        )
+        return filterWords.all { searchedText.contains(it, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
